The crane machine's coin-reduction label only ever shows the most recent spend. When the player spends coins several times in quick succession, each spend restarts the label with just its own amount. The player never sees how much the burst cost in total. An older animation sequence may also still run to its end and hide the label while a newer spend is being shown. While the label is on screen, it should show the running total of coins spent since it last disappeared. Only the latest spend's animation should control when the label hides, and the total should start fresh after that.

Today onCoinsSpent loads the first animation and starts it on reduceCoinText, then sets the text to "-" followed by the value passed in. Next it loads the second animation and gives it an end listener that sets the label to GONE. Last, it gives the first animation a listener: on start it makes the label VISIBLE, and on end it starts the second animation. Each call builds a fresh pair of animations with fresh listeners. Nothing links one call to the next.

That independence causes the gap. Suppose the fragment reports a spend of 15 and then a spend of 10 while the label is still fading. The text goes from "-15" to "-10". The player spent 25 coins in that window, and the label never says so. For a feedback label, the total of the burst is the more useful number.

There is a second, quieter problem with the listeners. The label only shows whatever animation was started on it last. Still, the listeners from an earlier call hold on to reduceCoinText and act on it unconditionally. Whether a replaced animation still reports its end probably depends on the platform's handling of startAnimation. If it does, the old first-animation listener would start the old second animation on top of the new sequence. The old second animation's end would then hide the label while the newer amount should still be visible. Even if that never happens, the listeners have no idea whether they are still current, and that is fragile.

I want both concerns handled by the same small piece of state, so I keep two fields on the activity. pendingSpentCoins holds the sum of spends since the label was last hidden. spendSequence is a counter that each spend increments, and each call captures its value in a final local. Every listener compares its captured sequence with the current field before acting. Only the chain belonging to the latest spend may start the second animation, hide the label, or clear the total.

An alternative is to skip restarting the animation when the label is already visible and only update the text. That would leave the label's lifetime tied to the first spend, so a late spend could be hidden almost at once. Another alternative is to cancel the previous animations explicitly. That needs the old Animation objects stored in fields and still leaves the question of which end callbacks fire on cancellation. The sequence check is simpler. It keeps the existing restart-on-every-spend behaviour, where each spend gets the full show-then-hide timing, and it just makes stale listeners harmless.

Besides onDestroy, the total is cleared in one place only: the end listener of the second animation, and only when its sequence is current. That is exactly when the label becomes GONE, which matches the rule "since the label was last hidden". If a newer spend has taken over, the old listener returns without touching the total or the visibility, so the newer chain's amount stays on screen. The first animation's end listener gets the same check before starting animation2. I update the comment there, because the second animation now starts only if no newer spend has restarted the label.

Example values: under the present code, onCoinsSpent(15) followed by onCoinsSpent(10) before the label hides shows "-15" and then "-10". Under the new code, the first call makes pendingSpentCoins 15 and shows "-15". The second makes it 25, raises spendSequence to 2, and shows "-25". When the second chain finishes, the label goes GONE and the total returns to 0. A later onCoinsSpent(5) then shows "-5", not "-30". A single isolated spend still shows exactly what it shows today. For example, 15 alone gives "-15", since the total starts at zero.

The in-code example comment above setText currently says a value of 15 shows "-15". That stays true for a single spend but hides the new behaviour, so I rewrite it to describe 15 then 10 showing "-15" then "-25". The header comment also says the first animation shows "-value" and that the second hides the label. I change it to say the label shows the running total, that the total clears when the label hides, and that a newer spend supersedes an older chain.

onDestroy currently detaches the label's animation and drops the reference. I also bump spendSequence and zero the total there. Any chain still in flight is then treated as superseded rather than reaching for a label that no longer exists. This keeps the sequence rule consistent at the end of the activity's life rather than adding a separate check in each listener.

Edge cases are mostly arithmetic. A value of zero adds nothing and shows the current total. The fragment probably never reports a negative spend, but the code would just subtract it. Sums large enough to overflow an int are not realistic for a crane machine. Because the label's visibility is still set in the first animation's onAnimationStart on every spend, a restart after GONE makes the label visible again as before. All listeners run on the main thread, so the plain int fields need no synchronization.

Nothing changes for callers. HomeActivity only launches the activity, and the Robolectric screens test builds it with setup(). onCreate, the title bar handling in onGameReady, and the public interface methods keep their signatures. The layout and animation resources are used exactly as before.

A test should build the activity, call onCoinsSpent(15) and onCoinsSpent(10), and assert that the label reads "-25". Then it should advance the main looper past both animations and assert the label is GONE. After that, onCoinsSpent(5) should give "-5", which confirms the total resets only when the label is hidden. A variant worth pinning calls the second spend while the first chain's second animation is running, and checks that the label stays visible until the newer chain ends.

@@ -1,7 +1,9 @@
 /*
  * Hosts the crane machine game and receives the fragment's game events. onCreate puts a 32 dp coin
  * icon at the right of the coin-reduction label. onCoinsSpent chains two animations: the first
- * shows "-value", and when it ends it starts the second, which hides the label when it finishes.
+ * shows "-total", where total sums every spend since the label was last hidden, and when it ends
+ * it starts the second, which hides the label and clears the total when it finishes. A newer
+ * spend supersedes an older chain, whose listeners then do nothing.
  * onGameReady reveals the inherited title bar. No holder or presenter is supplied, and onDestroy
  * drops the label's animation and reference.
  */
@@ -23,6 +25,11 @@
 
 public class CraneMachineActivity extends BaseActivity implements CraneMachineFragment.GameEventListener {
     TextView reduceCoinText;
+    // Coins spent since the label was last hidden; a spend that arrives while the label is still
+    // animating is added here so the label shows the combined amount.
+    private int pendingSpentCoins;
+    // Incremented for every spend; an animation chain only acts while it is still the latest one.
+    private int spendSequence;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,11 +66,13 @@
 
     @Override
     public void onCoinsSpent(int value) {
+        pendingSpentCoins += value;
+        final int sequence = ++spendSequence;
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.cranemachine_reduce_coin);
         reduceCoinText.startAnimation(animation);
-        // Example: a value of 15 shows "-15"; the text is set right after the first animation is
-        // started.
-        reduceCoinText.setText("-" + value);
+        // Example: spends of 15 and then 10 while the label is still showing display "-15" and
+        // then "-25"; the text is set right after the first animation is started.
+        reduceCoinText.setText("-" + pendingSpentCoins);
         final Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.cranemachine_reduce_coin2);
         animation2.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -73,6 +82,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (sequence != spendSequence) {
+                    // A newer spend has restarted the label; leave it visible for that chain.
+                    return;
+                }
+                pendingSpentCoins = 0;
                 reduceCoinText.setVisibility(View.GONE);
             }
 
@@ -89,8 +103,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The second animation starts only when the first ends, and its own end listener
-                // sets the label to GONE.
+                // The second animation starts only when the first ends and no newer spend has
+                // restarted the label; its own end listener sets the label to GONE.
+                if (sequence != spendSequence) {
+                    return;
+                }
                 reduceCoinText.startAnimation(animation2);
             }
 
@@ -111,6 +128,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Treat any chain still in flight as superseded so none of its listeners act.
+        spendSequence++;
+        pendingSpentCoins = 0;
         reduceCoinText.setAnimation(null);
         reduceCoinText = null;
     }
